YeahLifebloodLayout picks its child by a computed hex key, and that key never equals any of the bundled layout names, so the view always ends up with an empty fallback. Callers need a way to choose a bundled layout through a `layoutName` property, both before attach and later. Leaving it unset must behave as today, and children added by callers must be left alone.

On attach, the class computes `viewIndex`, which is 15 for every hash code, and passes it to `inflateLayout`. The `when` there compares `layoutKey(viewIndex)` with names such as "layout_aides". The key is a hex string, and no hex string starts with "layout_", so every attach falls through to the plain fallback view. The branches with real layouts are there, but a caller has no way to reach them. StompSwarmLayout builds the view with only a context, and that call has to keep compiling and keep getting the same empty child.

I add a nullable `layoutName` property and let it take precedence over the computed key as the subject of the `when`. With null, the lookup is exactly what it is now. I prefer this to altering the key: a key that happened to match would change what existing users see, and it would still leave the choice out of their hands. A property also suits a choice made after construction, which a constructor argument would not. A name that matches no branch gets the same empty fallback view, so a typo shows nothing and does not throw.

The harder part is a change made after the child is in place. The attach code adds a child only when `childCount` is 0, so merely storing a new name would have no effect on a later attach while the old child is still there. I therefore remember the child this layout adds itself, and when the name changes I replace that child at its own index. Simply removing it and applying the empty-layout test again would lose it whenever a caller has put a second child on top. If our child is absent, because the view has not been attached yet or because a caller has removed it, the setter only stores the name and the next attach applies the usual test. Setting the same name again does nothing, so the child keeps its state.

At present every attach inflates a view before testing `childCount`, and a reattach throws that view away. That costs little while the result is a bare view, but a named layout would be inflated in full for nothing. I test first and inflate only when the child will be added. The resulting child list is the same.

Take `layoutName = "layout_aides"` set before attach. Today there is no such property and the child is an empty view; with the new code the child is the inflated `R.layout.layout_aides`. Changing it to "layout_ammunition" afterwards, with a caller's view at index 1, puts the new layout at index 0 and leaves the caller's view at 1. Tests should pin down both cases, plus null giving the fallback view, an unknown name giving the fallback view, and a detach and reattach keeping the same child instance. The header comment and the note above the `when` also need to mention the property.

@@ -1,12 +1,13 @@
 /*
  * A FrameLayout that inflates one child when it is attached to a window, and adds it only if it
- * holds no children yet. The child comes from a lookup on a hex key that is built from a constant
- * index. Each measure, layout and draw override runs the framework step first, then gates a block
+ * holds no children yet. The child comes from a lookup on layoutName or, when that is null, on a
+ * hex key that is built from a constant index. Each measure, layout and draw override runs the
+ * framework step first, then gates a block
  * on a random draw. Inside that block, fixed strings become byte arrays that are compared by
  * length or bubble-sorted, and no-argument methods are called on helper instances made for that
  * one use. The public methods run a quick sort over the class name's bytes, a merge over pieces of
  * a split string and a bubble sort over a random UUID's bytes, calling the same helpers; apart
- * from the child list, no state carries between calls.
+ * from the child list and the layoutName choice, no state carries between calls.
  */
 package com.bridavel.redmoon.copernicus.redemptive.tollhouse
 
@@ -30,16 +31,39 @@
 
 class YeahLifebloodLayout(context: Context) : FrameLayout(context) {
 
+    // The child this layout inflated and added itself, as opposed to one added by a caller
+    private var inflatedChild: View? = null
+
+    /**
+     * Name of the bundled layout to show, such as "layout_aides". Null uses the computed key, and
+     * a name that matches no bundled layout shows an empty view. If the inflated child is already
+     * in place, a new name replaces it at the same index; otherwise the next attach uses the name.
+     */
+    var layoutName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            val position = inflatedChild?.let { indexOfChild(it) } ?: -1
+            if (position >= 0) {
+                removeViewAt(position)
+                inflateChildAt(position)
+            }
+        }
+
+    private fun inflateChildAt(position: Int) {
+        // Evaluates to 15 for every hash code, since the division always yields zero
+        val viewIndex = hashCode() % 64206 / 267463712 + 15
+        val view = inflateLayout(viewIndex)
+        addView(view, position)
+        inflatedChild = view
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Evaluates to 15 for every hash code, since the division always yields zero
-        val viewIndex = hashCode() % 64206 / 267463712 + 15
-
-        // Each attach inflates a child, but only an attach that finds none adds it, so a detach
-        // and reattach leaves one.
-        val view = inflateLayout(viewIndex)
-        if (childCount == 0) addView(view)
+        // Only an attach that finds no children inflates and adds one, so a detach and reattach
+        // keeps the child that is there.
+        if (childCount == 0) inflateChildAt(0)
 
         // Random.nextInt(from, until) draws from 23954 up to 3452123; each gate in this class uses
         // these same bounds and the same zero test.
@@ -224,8 +248,9 @@
         // Inflating with a null parent discards the layout_ attributes of the XML root, so the
         // later addView gives the child FrameLayout's default parameters.
         val layoutInflater = LayoutInflater.from(context)
-        // The key is a hex string, so the fallback view is used unless it matches a layout name
-        return when (layoutKey(viewIndex)) {
+        // The computed key is a hex string and matches none of these names, so the fallback view
+        // is used unless layoutName matches one
+        return when (layoutName ?: layoutKey(viewIndex)) {
             "layout_ammunition" -> layoutInflater.inflate(R.layout.layout_ammunition, null)
             "layout_aides" -> layoutInflater.inflate(R.layout.layout_aides, null)
             "layout_roundhead_alpenstock" -> layoutInflater.inflate(R.layout.layout_roundhead_alpenstock, null)
